The window for choosing an XML node to delete by XPath uses fixed pixel sizes. Its help sentence gets a strip 20 pixels high, so where the label font makes it wrap to a second line, part of the instruction is cut off. The path field is held at 19 pixels whatever the font, and the window keeps a large empty area below it.

The whole instruction and the field should be readable in any label font. The window should be only as large as its contents need, still centred and not resizable. Wording and buttons stay as they are.

The trouble comes from how the input area is built. inputPanel has a null layout, so the only things that place the label and the field are two setBounds calls: the label at 10, 10 with 610 by 20 pixels, and the field at 10, 40 with 610 by 19 pixels. The preferred and maximum sizes set on both components do not position them inside that panel. Nothing in this arrangement asks how much room the text really needs.

The help sentence is 113 characters long and is HTML, so the label wraps it when it is wider than the label. If the font averages 5 pixels per character, the sentence is about 565 pixels wide and fits on one line. At 6 pixels it is about 678 pixels, which is more than 610, so it takes two lines. With 15 pixels per line that is 30 pixels of text in a label that is 20 pixels high, and part of the instruction is lost. A larger font, or a platform with wider default glyphs, only makes this worse.

The field has the same weakness in a milder form. Its 19 pixels are about right for a small font, but a larger one clips the characters the user is typing. The field's own preferred height already accounts for font and border, so the hard number has no advantage over simply asking for it.

The frame size is fixed too, and in a roundabout way. The frame is packed at a preferred 660 by 320, and then its outer bounds are set to the size of its content pane. With a content pane of 650 by 290, the frame itself becomes 650 by 290, borders included, and its inside shrinks again. That happens to leave enough room today, but the outer size has no real connection to what the window shows. Most of the height is empty space between the field and the buttons.

I could raise the label height to 40 and move the field down. That repairs one font and leaves the same guess in place for the next. I prefer to let layout managers do the placing: a BorderLayout in inputPanel with the label on top and the field beneath it, and an empty border for the 10 pixel margin that the coordinates express now. The rest of the window already uses BorderLayout, so this adds no new way of working.

A layout manager alone does not solve the wrapping, though. Before it has been given a width, an HTML label reports the size of its text laid out on one long line. Packing around that would give a window as wide as the sentence, which is the opposite failure. So the label needs a preferred size based on a chosen width. Swing keeps the HTML view of a label as a client property under BasicHTML.propertyKey. Setting that view to 610 pixels and asking for its vertical span gives the wrapped height, which I round up.

I also consider putting a width into the HTML itself through a style. It is shorter, but Swing has its own reading of CSS pixel lengths, so the result need not be 610 real pixels, and the help sentence would have to carry layout detail. A wrapped, read-only text area is another choice, but it needs its look adjusted to resemble a label. Measuring the existing label leaves its text and appearance alone.

Take the 6 pixel font again under the new arrangement. The measured label is 610 by 30, so nothing is cut. With a field 20 pixels high, the input area needs 10 above, 30 for the help, 10 between and 20 for the field, which is 70 pixels. With a 10 pixel gap and a button row of about 36, the content is 630 by 116. With the 5 pixel font the label measures 15 pixels and the window is 15 pixels lower, with no other difference.

The field's width needs some care. A text field with no column count asks for the width of its current text, so a long starting expression could push the packed window far past 610 pixels. I therefore fix its preferred width at the same 610 and take only the height from the component. Longer paths scroll inside the field, as they do at the present fixed width.

For placement, setLocationRelativeTo(null) after pack centres the real outer size. On a 1920 by 1080 screen, with 10 pixels of side borders and 30 of title and bottom border, the example frame is 640 by 146 and lands at x 640 and y 467, where today's 650 by 290 frame lands at x 635 and y 395. The screen size lookup then has no purpose and goes, together with its import. I turn resizing off before packing, because on some platforms that changes the border, and pack should see the final one.

Nothing changes for the code that creates this dialog. InsertPanel constructs it with a help text, a list title, two hosts and a column count, and that constructor stays as it is. The visible differences are the window's smaller size, its new position and the field's height. The frame is still shown later through FrameShower3, which probably only makes it visible; it is worth checking that it sets no size of its own.

A test should build the window with a normal and a clearly larger label font, and check that the label's height is at least the vertical span of its HTML view at its actual width. It should also check that the field is at least as high as it prefers to be, that a very long starting path does not widen the window, and that the frame is not resizable. The measuring helper relies on HTML text, since a plain label has no such view, and its comment says so. The one label passed to it always has HTML.

@@ -4,15 +4,16 @@
  * the text component of the inherited state, which is then set as the handler of the attribute
  * view's document. Ok goes through okFactory, bound to this frame and field, and Cancel through
  * the shared cancelListener. FrameShower3 shows the frame later on the event thread, and this
- * dialog listens to its window events.
+ * dialog listens to its window events. The window is packed around the wrapped help text and the
+ * field, so its size follows their fonts; the user cannot resize it.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Attribute;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -20,8 +21,15 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public final class XPathDeleteDialog extends TextInputDialog {
+	/** Width in pixels of the path field, at which the help text wraps too. */
+	private static final int		TEXT_WIDTH = 610;
+	/** Space in pixels around and between the help text and the path field. */
+	private static final int		GAP = 10;
+
 	private JLabel					helpLabel;
 	private JPanel 					contentPanel;
 	private JPanel 					inputPanel;
@@ -37,7 +45,6 @@
 	public final void actionPerformed(final ActionEvent evt) {
 		final JFrame frame = new JFrame(title);
 	    frame.setAlwaysOnTop(true);
-		final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	    contentPanel = new JPanel();
 	    inputPanel = new JPanel();	
 	    pathField = new JTextField();
@@ -60,38 +67,29 @@
 		okCancelPanel.add(okButton);
 		okCancelPanel.add(cancelButton);
 	    frame.getContentPane().add(okCancelPanel, "South");
-	    // With a null layout, the field and label are placed only by their setBounds calls below;
-	    // their preferred sizes do not position them inside this panel.
-	    inputPanel.setLayout(null);
-	    inputPanel.setMaximumSize(new Dimension(1000, 50));
-	    inputPanel.setMinimumSize(new Dimension(338, 50));
+	    // The help text sits above the field, and both share one width. Their heights come from
+	    // their fonts, so neither is cut off.
+	    inputPanel.setLayout(new BorderLayout(0, GAP));
+	    inputPanel.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, 0, GAP));
 	    inputPanel.setOpaque(false);
-	    inputPanel.setPreferredSize(new Dimension(100, 60));
-
-	    pathField.setMaximumSize(new Dimension(1000, 20));
-	    pathField.setPreferredSize(new Dimension(600, 19));
-	    inputPanel.add(pathField);
-        pathField.setBounds(10, 40, 610, 19);
 
         helpLabel.setHorizontalAlignment(SwingConstants.LEFT);
 	    helpLabel.setText("<html><body><p>Let's choose a XML instance on the [XModel] structure of your project, then use XPath to specify a node to delete</p></body></html>");
 	    helpLabel.setVerticalAlignment(SwingConstants.BOTTOM);
-	    helpLabel.setMaximumSize(new Dimension(1000, 14));
-	    helpLabel.setPreferredSize(new Dimension(610, 20));
-	    
-	    inputPanel.add(helpLabel);
-        helpLabel.setBounds(10, 10, 610, 20);	    		
-	    
+	    wrapHtmlLabel(helpLabel, TEXT_WIDTH);
+	    inputPanel.add(helpLabel, "North");
+
+	    // Without a fixed width, a long starting path would widen the whole window.
+	    pathField.setPreferredSize(new Dimension(TEXT_WIDTH, pathField.getPreferredSize().height));
+	    inputPanel.add(pathField, "Center");
+
         contentPanel.add(inputPanel, "North");
 	    frame.getContentPane().add(contentPanel, "Center");
-	    frame.setPreferredSize(new Dimension(660,320));
+	    // Resizing is turned off before packing, because it can change the frame's border on some
+	    // platforms. Centring comes last, as it needs the packed size.
+	    frame.setResizable(false);
 	    frame.pack();
-	    // Centres the frame by its content pane's size after pack, e.g. a 1920 by 1080 screen and
-	    // a 650 by 290 content pane give x 635 and y 395.
-	    frame.setBounds((screenSize.width - frame.getContentPane().getWidth()) / 2, 
-    			(screenSize.height - frame.getContentPane().getHeight()) / 2, frame.getContentPane().getWidth(), 
-    			frame.getContentPane().getHeight());
-	    frame.setResizable(false);
+	    frame.setLocationRelativeTo(null);
         // Action events arrive on the event thread, so the queued showing runs after this method
         // returns, when the window listener below is already registered.
         SwingUtilities.invokeLater(new FrameShower3(this, frame));
@@ -101,4 +99,16 @@
 	@Override
 	public final void refresh() {
 	}
+
+	/**
+	 * Sets the preferred size of a label to the given width and to the height that its text takes
+	 * when wrapped at that width. The label must already have its font and an HTML text, because
+	 * only HTML labels have a view to measure.
+	 */
+	private static void wrapHtmlLabel(final JLabel label, final int width) {
+		final View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+		view.setSize(width, 0);
+		final int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		label.setPreferredSize(new Dimension(width, height));
+	}
 }
